Rows in the alert button list only look right the first time they are built. The rounded background is picked once, at inflation, for the position the row was created at. In ActionSheet style the first row's divider is hidden and never shown again. When the list reuses a row for another position, such as a long action sheet that scrolls, the reused row keeps the wrong corner shape and can lose its divider. Every row should show the background and divider of the position it is displayed at, whether it is freshly built or reused.

Today getView does two different jobs depending on whether convertView is null. In the null branch it inflates item_alertbutton, builds a Holder, stores it as the tag and then picks a background. Position 0 gets bg_alertbutton_single if it is also the last row, otherwise bg_alertbutton_top. The last row gets bg_alertbutton_bottom, and everything else gets bg_alertbutton_none. In the else branch it only fetches the Holder from the tag. Both branches then call holder.UpdateUI(position), which sets the text and the colour.

The background is therefore a property of the moment of inflation, not of the position being shown. The comment above the branch says as much: a recycled row keeps the background it was first built with. That is a real defect as soon as the list view hands a row back for a different position. Say an action sheet has eight buttons and only some fit on screen. The row built at position 0 carries bg_alertbutton_top. If it is later reused for position 5, the middle of the list shows a row with rounded top corners where bg_alertbutton_none belongs. The reverse also happens: a middle row reused at position 7 stays square at the bottom.

The divider has the same problem in a sharper form. In ActionSheet style UpdateUI hides the divider of the row at position 0. As its own comment says, it never makes a divider visible again. Once the row that was at position 0 is reused for position 3, that row shows no divider, so two buttons run together with no separator. Because the hidden state lives on the view, the defect follows the physical row around the list.

The cause is the same in both cases. Per-position appearance is applied in a place that runs only for some binds, or only in one direction. The fix is to make every bind fully describe the row. The inflation branch should do nothing but build the row and its Holder. UpdateUI, which already runs for every bind, should set the background and the divider state as well as the text and colour.

I could leave the background in getView and copy the same if/else chain into the else branch. That duplicates the logic and keeps position-dependent work split across two places. Moving it into the Holder fits what the file already does. Holder is a non-static inner class precisely so UpdateUI can reach the adapter's style and data. It can just as well reach a method on the adapter that answers which background belongs to a position.

I will pull the position rules into a protected getBackgroundResource(int position) on the adapter. It computes first as position == 0 and last as position == getCount() - 1. It returns bg_alertbutton_single when both hold, bg_alertbutton_top for first only, bg_alertbutton_bottom for last only, and bg_alertbutton_none otherwise. These are the same four outcomes as the current chain, just flattened. Making it protected keeps it out of the way of callers but lets a subclass change the shapes. creatHolder is already public for the same kind of extension. For a lone button, first and last are both true and the single shape wins, as it does today.

To set the background from inside UpdateUI, the Holder needs the row view itself, not just tvAlert and divide. I will keep the itemView passed to the constructor in a field. UpdateUI then calls itemView.setBackgroundResource(getBackgroundResource(position)) on every bind. The platform's setBackgroundResource returns early when the resource id is unchanged, so rebinding a row at its original position costs almost nothing. I therefore see no need to cache the last applied id in the Holder.

For the divider I have to decide which state to restore on rows that are not first. Writing View.VISIBLE would assume the layout inflates the divider visible. That is probably true, but I would rather not rely on it. The Holder constructor can instead read divide.getVisibility() right after the lookup and keep it as the inflated default. In ActionSheet style, UpdateUI then targets View.INVISIBLE for position 0 and that default for every other position. It changes the visibility only when it differs, keeping the existing habit of checking before setting.

I keep the divider handling limited to ActionSheet style, as it is now. In any other style the current code never touches the divider, so it always shows the layout's own state. Restoring the inflated default there would be a no-op at best. Leaving the condition as it stands keeps the other style exactly as it behaves today.

Here is a concrete run under ActionSheet with three buttons. Suppose the list reuses the row first built at position 0 for position 2. Today that row still has bg_alertbutton_top and an INVISIBLE divider, so the bottom button looks like a second top button with no separator. With the new UpdateUI, the bind at position 2 sets bg_alertbutton_bottom, because 2 == getCount() - 1. It also restores the divider's inflated visibility. A single-button list still gets bg_alertbutton_single and, in ActionSheet style, a hidden divider at position 0, the same as now.

Edge cases: getBackgroundResource reads getCount() on every bind rather than once at inflation. If the list behind mDatas ever changes length and the adapter is told to refresh, the shapes follow the new first and last rows. Today they would stay wrong until rows happened to be re-inflated. Text and colour are untouched. UpdateUI still takes the text from the button and chooses destructiveButtonsColor or otherButtonsColor by mDestructive.contains. The constructor signature, getCount, getItem, getItemId and creatHolder keep their shapes, so the generic construction with builder.style, listButtons and builder.destructiveButtons still compiles and behaves the same.

Several comments become false and need correcting. The file header must say that background, divider, text and colour are applied on every bind, so a recycled row looks like its shown position. The comment in getView that warns about recycled backgrounds goes away, replaced by one saying inflation only builds the row. The UpdateUI comment no longer holds, since dividers are now restored. The Holder's class comment should also say it reaches the adapter's position rules.

A test should pin the recycling behaviour directly. Bind a row at position 0 of a three-item ActionSheet adapter, then pass that same view back as convertView for position 1 and for position 2. Assert that the background resource becomes none and then bottom, and that the divider's visibility returns to its inflated value. A second case should cover a single-item list and a non-ActionSheet style, where the divider must keep its inflated state at every position.

@@ -2,8 +2,10 @@
  * Adapts a list of Button items to alert rows inflated from item_alertbutton. Each row takes its
  * text from the button and its colour from whether the button is in the destructive list. Its
  * background depends on its position, so first and last rows get top and bottom shapes and a lone
- * row gets a single shape. A Holder stored as the view tag caches the row's text and divider views
- * so recycled rows skip the lookups.
+ * row gets a single shape. Background, divider, text and colour are all applied on every bind, so
+ * a recycled row always looks like the position it is shown at, never the one it was built for. A
+ * Holder stored as the view tag caches the row and its text and divider views so recycled rows
+ * skip the lookups.
  */
 package com.vallalia.react.views.alertview;
 
@@ -59,25 +61,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        // The background is chosen only when a row is inflated; a recycled row keeps the
-        // background set for the position it was first built at.
+        // Inflation only builds the row and its Holder; everything that depends on the position
+        // is applied by UpdateUI below, for fresh and recycled rows alike.
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
             convertView = mInflater.inflate(R.layout.item_alertbutton, null);
             holder = creatHolder(convertView);
             convertView.setTag(holder);
-            //背景设置
-            if (position == 0) {
-                if (position == getCount() - 1) {
-                    convertView.setBackgroundResource(R.drawable.bg_alertbutton_single);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.bg_alertbutton_top);
-                }
-            } else if (position == getCount() - 1) {
-                convertView.setBackgroundResource(R.drawable.bg_alertbutton_bottom);
-            } else {
-                convertView.setBackgroundResource(R.drawable.bg_alertbutton_none);
-            }
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -90,24 +80,54 @@
     }
 
     /**
-     * A non-static inner class, so UpdateUI can read the adapter's style, data and colours
-     * directly.
+     * Returns the background shape for the row at position: a single shape when the list holds
+     * one row, top and bottom shapes for the first and last rows, and no rounded corners in
+     * between.
+     */
+    protected int getBackgroundResource(int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        if (first && last) {
+            return R.drawable.bg_alertbutton_single;
+        } else if (first) {
+            return R.drawable.bg_alertbutton_top;
+        } else if (last) {
+            return R.drawable.bg_alertbutton_bottom;
+        }
+        return R.drawable.bg_alertbutton_none;
+    }
+
+    /**
+     * A non-static inner class, so UpdateUI can read the adapter's style, data, colours and
+     * position rules directly.
      */
     class Holder {
+        private View itemView;
         private TextView tvAlert;
         private View divide;
+        /**
+         * The divider visibility the layout inflates with, restored on rows that keep a divider.
+         */
+        private int defaultDivideVisibility;
 
         public Holder(View itemView) {
+            this.itemView = itemView;
             tvAlert = (TextView) itemView.findViewById(R.id.tvAlert);
             divide = itemView.findViewById(R.id.horizontal_divide);
+            defaultDivideVisibility = divide.getVisibility();
         }
 
         public void UpdateUI(int position) {
-            // In ActionSheet style the divider of the first row is hidden; this method never makes
-            // a divider visible again.
+            // The background is applied on every bind, since a recycled row may have been built
+            // for another position.
+            itemView.setBackgroundResource(getBackgroundResource(position));
+            // In ActionSheet style the divider of the first row is hidden; every other row gets
+            // back the visibility it was inflated with, so a recycled first row keeps no hidden
+            // divider.
             if (style == Style.ActionSheet) {
-                if (position == 0 && divide.getVisibility() != View.INVISIBLE)
-                    divide.setVisibility(View.INVISIBLE);
+                int visibility = position == 0 ? View.INVISIBLE : defaultDivideVisibility;
+                if (divide.getVisibility() != visibility)
+                    divide.setVisibility(visibility);
             }
             Button button = mDatas.get(position);
             tvAlert.setText(button.getText());
